The business-unit list runs the same WHERE clause twice, once for the count and once for the page select. The code that binds its parameters is copied out in full for each query: the four key properties, the filter-column loop and the hook for subclass placeholders. Any change to the clause or the binding order has to be made twice by hand. If one copy is missed, the count and the page silently disagree or a placeholder is left unbound. There should be one place that states both the clause and how it is bound. Behaviour and results must stay exactly as they are.

Today executeSql builds a WHERE string inline. It has four fixed key conditions, one equality condition per cache column whose field name is a key in filterColumns, and an optional addWhere suffix. The same string feeds two prepared statements. For each statement the method then repeats about twenty lines of binding, word for word. That block sets the four integer properties from the responder. It walks the column map again with a scratch Businessunit and binds each filter value through setStatement. It then calls addPSParameter when addWhere contains a question mark.

The two binding blocks are identical apart from the opening line. The first declares int qp = 1 and the second reassigns qp = 1. The real risk is that these copies must also agree with the clause-building loop. The placeholder order is defined in three places: the loop that appends conditions, and the two loops that bind values. All three rely on walking ct.getCacheTableColumns() in the same order and testing the same containsKey condition.

I want the clause and its binding kept next to each other, and the binding written once. I will add two private helpers. buildWhere takes the CacheTable and returns the finished WHERE text. It holds the four key conditions, the filter loop and the addWhere suffix, in the same order as now. bindWhereParameters takes the statement, the responder and the CacheTable. It binds everything from position 1 and returns the next free index, which matches the contract addPSParameter already has.

executeSql then shrinks to five calls in order: build the clause, prepare and bind the count statement, prepare and bind the select. The local qp disappears from executeSql. Its last value was always assigned and never read after the addPSParameter calls, so nothing downstream depends on it.

The obvious alternative is one loop that produces both the clause text and a list of values to bind later. That would be a bigger change in behaviour. The filter values are not bound directly today. ctc.setValue copies each one into a Businessunit field, and ctc.setStatement binds it from that field, so the column mapping applies whatever type conversion it does. Collecting raw values would bypass that path. Keeping the scratch-object route inside one binding helper removes the duplication without touching how values reach the driver.

A second option is a single statement reused for both queries. That cannot work, because the select prepends a different column list to the same WHERE text. Two statements are still needed. Only the binding that feeds them can be shared.

The helpers stay private. addPSParameter and setAddWhere are already the extension points for subclasses, and I do not want to add new overridable surface in a refactor. bindWhereParameters still calls the overridable addPSParameter, so a subclass override is honoured for both queries, as it is today.

bindWhereParameters declares throws Exception. I do not know which checked exceptions setValue and setStatement on CacheTableColumn declare, and executeSql already declares throws Exception, so this is the honest signature. Exceptions still come from inside the try block in executeSql. A SQLException is still caught by its runtime type, printed and rethrown, and the finally block still closes the statement and result set. The guard on addWhere is unchanged: the hook runs only when addWhere is non-null and contains a question mark.

Take a request with no filterColumns and no addWhere. Today the clause is the four key conditions, and each statement is bound at positions 1 to 4 from tenant-no, company-no, department-no and businessunit-no, each defaulting to 1. After the change buildWhere returns the same text, and bindWhereParameters binds the same four positions and returns 5. The count and select run exactly as before.

Now take a subclass that sets addWhere to a fragment with one question mark, and a filterColumns map with one key that matches the field name of a cache column. Today that column adds its condition at placeholder 5, bound through the scratch object. addPSParameter is then called with 6, binds the subclass value there and returns 7. After the change both statements go through bindWhereParameters. Position 5 comes from the filter column, addPSParameter again gets 6, and the helper returns 7. The sequence for the count and the select is guaranteed identical, because it is literally the same code.

Edge cases stay as they are. If filterColumns is non-null but empty, no condition is appended and no filter value is bound, because both helpers keep the size check. Keys in filterColumns that match no field name are still silently ignored in both places. If addWhere is set but has no question mark, the fragment is appended to the clause and the hook is skipped. That matches the comment that moves with the guard into the helper.

Some comments have to move or change. The note on the filter loop now says the binding helper walks the same column map, because that is what keeps the placeholders aligned. The comment before the select no longer says the placeholders are bound again from position 1 by repeated code. It says the same helper binds them again in the same order. The comment about placeholders 1 to 4 moves into the clause builder. It now names the responder properties next to the helper that binds them.

A test should pin the binding order against the clause. Use a mock PreparedStatement with one filter column and an addWhere containing a question mark. It should check that both statements receive setInt calls at positions 1 to 4 with the responder values, the filter value at 5 and the subclass value at 6. It should also check that the text passed to prepareStatement for the count is the select-free form of the WHERE clause the select uses. A second case with no filters should show that only positions 1 to 4 are touched and that addPSParameter is never called.

@@ -55,6 +55,69 @@
         return pos;
     }
 
+    /**
+     * Builds the WHERE clause shared by the count and the select query.
+     */
+    private String buildWhere(CacheTable ct) {
+        // These four conditions always occupy placeholders 1 to 4. They are bound from the
+        // tenant-no, company-no, department-no and businessunit-no properties of the
+        // responder.
+        String where = "";
+        where += "  WHERE tenant_no = ? ";
+        where += "  AND company_no = ? ";
+        where += "  AND department_no = ? ";
+        where += "  AND businessunit_no = ? ";
+
+        // Only columns whose field name is a key in filterColumns add an equality condition,
+        // and keys that name no column are ignored. bindWhereParameters walks the same column
+        // map, so the values line up with these placeholders.
+        if (this.filterColumns != null && this.filterColumns.size() > 0) {
+            for (String column : ct.getCacheTableColumns().keySet()) {
+                CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+                if (filterColumns.containsKey(ctc.getFieldName())) {
+                    where += " AND " + ctc.getColumnName() + " = ? ";
+                }
+            }
+        }
+
+        if (this.addWhere != null) {
+            where += " " + this.addWhere;
+        }
+        return where;
+    }
+
+    /**
+     * Binds every placeholder of the clause from buildWhere, starting at position 1 and in the
+     * order buildWhere emits them. Returns the index after the last one bound.
+     */
+    private int bindWhereParameters(PreparedStatement ps, IResponder response, CacheTable ct) throws Exception {
+        int qp = 1;
+        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+        ps.setInt(qp++, response.getIntProperty("company-no", 1));
+        ps.setInt(qp++, response.getIntProperty("department-no", 1));
+        ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
+
+        if (this.filterColumns != null && this.filterColumns.size() > 0) {
+            // A scratch Businessunit receives each filter value through the column mapping, so
+            // that setStatement can bind the value from the field of the matching column.
+            Businessunit filterObject = new Businessunit();
+            for (String column : ct.getCacheTableColumns().keySet()) {
+                CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+                if (filterColumns.containsKey(ctc.getFieldName())) {
+                    ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+                    ctc.setStatement(ps, qp++, filterObject);
+                }
+            }
+        }
+
+        // Skipped when addWhere contains no "?", so addPSParameter is called only when there
+        // are placeholders left to bind.
+        if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+            qp = this.addPSParameter(ps, qp);
+        }
+        return qp;
+    }
+
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
@@ -72,57 +135,11 @@
 
             String sql = "select count(*) from " + ct.getTableName();
 
-            // These four conditions always occupy placeholders 1 to 4. They are bound from the
-            // tenant-no, company-no, department-no and businessunit-no properties of the
-            // responder.
-            String where = "";
-            where += "  WHERE tenant_no = ? ";
-            where += "  AND company_no = ? ";
-            where += "  AND department_no = ? ";
-            where += "  AND businessunit_no = ? ";
-
-            // Only columns whose field name is a key in filterColumns add an equality condition,
-            // and keys that name no column are ignored. The binding loops walk the same column
-            // map, so the values line up with these placeholders.
-            if (this.filterColumns != null && this.filterColumns.size() > 0) {
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
-            }
-
-            if (this.addWhere != null) {
-                where += " " + this.addWhere;
-            }
+            String where = buildWhere(ct);
 
             System.err.println(new Date() + ">> SQL " + sql + where);
             ps = c.prepareStatement(sql + where);
-            int qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-
-            if (this.filterColumns != null && this.filterColumns.size() > 0) {
-                // A scratch Businessunit receives each filter value through the column mapping, so
-                // that setStatement can bind the value from the field of the matching column.
-                Businessunit filterObject = new Businessunit();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-
-            // Skipped when addWhere contains no "?", so addPSParameter is called only when there
-            // are placeholders left to bind.
-            if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-                qp = this.addPSParameter(ps, qp);
-            }
+            bindWhereParameters(ps, response, ct);
 
             /**
              * Count all results
@@ -145,30 +162,10 @@
              */
             sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where;
 
-            // The select reuses the exact WHERE text, so every placeholder is bound again from
-            // position 1, in the same order as for the count.
+            // The select reuses the exact WHERE text, so every placeholder is bound again by the
+            // same helper, from position 1 and in the same order as for the count.
             ps = c.prepareStatement(sql);
-
-            qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-
-            if (this.filterColumns != null && this.filterColumns.size() > 0) {
-                Businessunit filterObject = new Businessunit();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-
-            if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-                qp = this.addPSParameter(ps, qp);
-            }
+            bindWhereParameters(ps, response, ct);
 
             System.err.println(new Date() + ">> SQL: " + sql);
             r = ps.executeQuery();
